The test game tests leave most of the game's state handling unchecked. No test shows that taking a chair removes it from its room, or that a dropped chair stays in the room where it was dropped after the player walks away. Nothing checks that inventory starts empty under each of its names, or that picking Game > Test Game again starts a fresh game. The refusal list also misses examining or putting down something that isn't there. These checks matter because the game is only useful if objects stay where the player leaves them.

The header comment says what the class checks: room text, taking, examining and dropping chairs, the refusal messages and the Help dialogs. Each test starts from a fresh launcher window. The @Before method picks Game > Test Game by clicking the menu item directly. Every check except the Help dialogs then goes through the Transcript, either as `enter` with a test on the text that comes back, or as `refuses` with a command and its expected message.

The gap is in what happens to the world between commands. The existing flow takes chairs and drops them in other rooms without going back. It never shows that a taken chair has actually left the room. It also never shows that a chair dropped in one room is still there when the player comes back, and absent from the room it came from. A game that left a taken chair listed in its room, or one that lost a dropped chair once the player walked away, could get through that flow. The replay of Game > Test Game is also untested. Someone who picks the menu item in the middle of a game expects the chairs back in place and empty pockets.

I want the coverage to grow as separate tests rather than more lines in the long walk-through. One long test stops at its first failure and hides everything after it. Smaller tests with their own fresh window each name the one behaviour they guard.

The first new test carries a chair from room to room. At the start, `inv`, `list` and `ls` should each end with "You are not carrying anything.\n". I loop over the three names and pass the name as the assertion message, so a failure says which alias broke. After "take chair", a `look` must no longer contain "There is a bad chair here.", which proves the chair left the room. The player then goes north, which must contain "You are in a rocky path", and drops the chair there. A `look` must now end with "There is a bad chair here.\n" and the inventory must be empty again. Going back south must not mention the bad chair. Going north once more must end with the bad chair line, since arriving in a room prints its objects last.

That return trip rests on two inferences. South from the rocky path probably leads back to the starting room, and a plain "n" probably works as well as "go north", because "e", "s", "u" and "d" already do. I keep the assertions about the south room negative. If the map turns out otherwise, the test fails on that line and it is easy to see why.

The second new test replays the menu. Rather than copy the click out of @Before, I pull it into a small private helper, `chooseTestGame`, and call it from both places. The @Before method then does exactly what it did before: it clicks the same item in the same menu bar after the Transcript is built. The test gets the chair, walks north, chooses the game again, and then expects three things. A `look` contains "full of old chairs", a `look` ends with the bad chair line, and `inv` reports nothing carried. Whether the transcript text is cleared on restart is not something I know. So I check only the replies to new commands, never `advent.text()` as a whole, and the test holds either way.

The refusal table gets two rows that fit its existing pattern. "examine fish" should give "Object not found - 'fish'.", the same text "get fish" already produces. "put down chair" with nothing carried should give "Object not found - 'chair'.", matching "drop chair". Both sit before the trip up and down the stairs, so they run while nothing is carried, just like the existing "drop chair" row.

To make the difference concrete, take "take chair" followed by "look" in the starting room. Today no test issues that pair. A game that left the chair listed would pass every current test. With the new lines, the `look` reply has to lack "There is a bad chair here." or the test fails. Likewise, today "drop chair" on the rocky path is never tried. With the new test, the following `look` must end with "There is a bad chair here.\n".

The negative checks need `assertFalse`, so it joins the existing static imports from org.junit.Assert. Nothing else new is called. Every new line uses `enter`, `refuses`, `Gui.click` and `Gui.menuItem` the way the class already does. The header comment has to change too. It lists what the tests check and says each test picks Game > Test Game. It should now also name carrying a chair between rooms, the inventory requests and starting afresh from the menu, and say the menu is picked through the helper.

No existing assertion is touched or loosened. The walk-through, the Help dialog test and the original refusal rows stay exactly as they are. The new tests only add what the world should look like after objects move and after the game restarts.

@@ -1,12 +1,14 @@
 /*
  * Plays the launcher's built-in test game by typing commands through a Transcript over the frame.
- * The tests check the room text, taking, examining and dropping chairs, the refusal messages and
- * the Help dialogs. Each test opens a new launcher window and picks Game > Test Game; disposeAll
- * closes the window afterwards.
+ * The tests check the room text, taking, examining and dropping chairs, carrying a chair from one
+ * room to another, the inventory requests, starting the game afresh from the menu, the refusal
+ * messages and the Help dialogs. Each test opens a new launcher window and picks Game > Test Game
+ * through chooseTestGame; disposeAll closes the window afterwards.
  */
 package rich.advent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JApplet;
@@ -31,6 +33,11 @@
 		applet = Gui.find(frame.getContentPane(), JApplet.class);
 		// The Transcript wraps the whole frame, and the tests type commands through it.
 		advent = new Transcript(frame);
+		chooseTestGame();
+	}
+
+	/** Picks Game > Test Game from the applet's menu bar, which starts the test game. */
+	private void chooseTestGame() {
 		Gui.click(Gui.menuItem(applet.getJMenuBar(), "Game", "Test Game"));
 	}
 
@@ -74,6 +81,8 @@
 			{ "go sideways", "Invalid direction - 'sideways'." },
 			{ "get fish", "Object not found - 'fish'." },
 			{ "drop chair", "Object not found - 'chair'." },
+			{ "examine fish", "Object not found - 'fish'." },
+			{ "put down chair", "Object not found - 'chair'." },
 			{ "dance", "Unknown request." },
 		};
 		for (String[] w : wrong)
@@ -85,6 +94,24 @@
 	}
 
 	@Test
+	public void carriesAChairFromRoomToRoom() {
+		// Nothing is carried at the start, whichever name the inventory request goes by.
+		for (String request : new String[] { "inv", "list", "ls" })
+			assertTrue(request, advent.enter(request).endsWith("You are not carrying anything.\n"));
+		assertTrue(advent.enter("take chair").endsWith("You picked up the chair.\n"));
+		// The bad chair has left the room it was taken from.
+		assertFalse(advent.enter("look").contains("There is a bad chair here."));
+		assertTrue(advent.enter("n").contains("You are in a rocky path"));
+		assertTrue(advent.enter("drop chair").endsWith("You dropped the chair.\n"));
+		assertTrue(advent.enter("look").endsWith("There is a bad chair here.\n"));
+		assertTrue(advent.enter("inv").endsWith("You are not carrying anything.\n"));
+		// The chair stays on the path: it is not back in the first room, and it is still there
+		// on returning.
+		assertFalse(advent.enter("s").contains("There is a bad chair here."));
+		assertTrue(advent.enter("n").endsWith("There is a bad chair here.\n"));
+	}
+
+	@Test
 	public void helpMenuShowsContentsAndAbout() {
 		// messageFrom closes each dialog with OK and returns the text it showed.
 		String contents = Gui.messageFrom(() -> Gui.menuItem(applet.getJMenuBar(), "Help", "Contents").doClick());
@@ -92,4 +119,16 @@
 		String about = Gui.messageFrom(() -> Gui.menuItem(applet.getJMenuBar(), "Help", "About").doClick());
 		assertTrue(about, about.contains("Plays text adventure games"));
 	}
+
+	@Test
+	public void choosingTestGameAgainStartsAfresh() {
+		advent.enter("get chair");
+		advent.enter("go north");
+		chooseTestGame();
+		// The new game begins in the room of old chairs with the bad chair back in place and
+		// nothing carried.
+		assertTrue(advent.enter("look").contains("full of old chairs"));
+		assertTrue(advent.enter("look").endsWith("There is a bad chair here.\n"));
+		assertTrue(advent.enter("inv").endsWith("You are not carrying anything.\n"));
+	}
 }
